Tapping the search icon on the sold-out list restarts the query from page 1 even when no search text was entered or removed, so further pages already loaded are lost just by opening the box. The list should reload only when the search text really changes.

The search icon toggles the visibility of searchEdit and then calls setText("") in both directions. A TextView notifies its watchers on every setText, including one that replaces empty text with empty text. afterTextChanged never looks at whether anything changed: it sets pageIndex to 1, recomputes keyword and calls loadData. Opening an empty box therefore counts as a new search, and so does closing one in which nothing was typed.

Take someone who has scrolled to pageIndex 3 with keyword null and taps the icon. Today pageIndex falls to 1 and the same unfiltered query goes out again; the page 1 reply then probably replaces the rows and loses the scroll position. With the comparison in place, the empty text maps to null, equals the current keyword, and the callback returns with pageIndex still 3. If the box holds "abc" and the icon closes it, null differs from "abc", so keyword becomes null, pageIndex becomes 1 and the unfiltered list loads as it does now.

I could clear the text only on the closing tap, but closing an untouched box would still reload. Comparing inside the watcher covers both directions and any other callback that delivers identical text. TextUtils.equals accepts null on either side, which matters because an empty box is stored as null. The comparison has to come before keyword is assigned, and pageIndex must stay untouched on the early return, otherwise the next load-more would ask for the wrong page. The extra keyword = null in the click handler goes away: setText runs the watcher synchronously, so the field is already null by then, and leaving the watcher in charge avoids someone later moving that assignment ahead of setText and suppressing a needed reload.

A test should pin down that toggling an empty box issues no query, that closing a box containing "abc" issues exactly one query for page 1 with a null keyword, and that typing still queries once per changed text. One consequence is that tapping the icon with no text no longer doubles as an accidental refresh.

@@ -176,13 +176,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new query from page 1, one per keystroke.
+                String newKeyword = TextUtils.isEmpty(s) ? null : s.toString();
+                // setText runs this callback even when the text stays the same; an unchanged
+                // keyword keeps the pages loaded so far.
+                if (TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                // Each changed keyword starts a new query from page 1, one per keystroke.
+                keyword = newKeyword;
                 pageIndex = 1;
-                if (TextUtils.isEmpty(s)) {
-                    keyword = null;
-                } else {
-                    keyword = s.toString();
-                }
                 loadData();
             }
         });
@@ -229,10 +231,9 @@
             case R.id.img_search:
                 searchEdit.setVisibility(searchEdit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
-                // Clearing the box runs the TextWatcher from initView, which reloads page 1 with a
-                // null keyword.
+                // Clearing the box runs the TextWatcher from initView, which resets keyword and
+                // reloads page 1 only if there was search text to clear.
                 searchEdit.setText("");
-                keyword = null;
                 // Skips the reload at the end of the method; the category case does the same.
                 return;
             case R.id.layout_repo_sort:
